Two-finger gestures on the map are only half finished. When two fingers start a pan, the engine is told that panning has begun, but the map never follows the fingers and the pan is never ended. The chosen gesture also sticks: after one pan or rotation, later two-finger gestures are not sorted again, and after a pan pinching stays off. A pan should track the midpoint of the fingers and finish when they lift. A third finger or switching touch off should also finish a pan or rotation, and each new gesture should be judged afresh.

The two-finger mode lives in `mapTouchAgent.pinchCount`, where 0 means nothing is decided, 1 means rotation and 2 means pan. When a move qualifies as a pan, the listener sets `pinchCount` to 2 and calls `KwEngineJni.MV3D_SetPanning(true)`. That is all the pan branch does. The code that handles later moves tests for `pinchCount == 1`, so in mode 2 it passes no finger position to the engine. The engine knows that a pan is on, but it never learns where the fingers go.

The second problem is the end of the gesture. When a finger lifts while two pointers are down, the `else` branch calls `UI_OnRotate(514, 0.0)` and `MV3D_EndRotate()`. It neither calls `MV3D_SetPanning(false)` nor puts `pinchCount` back to 0. Something outside this view could in theory reset the mode, but `mapTouchAgent` is private and the scale listener is probably not connected to it, so I treat the mode as stuck.

A stuck mode does more harm than a pan that does not move. The listener passes events to the scale detector only when `pinchCount` is not 2, so one pan is enough to keep every later pinch away from the detector. A stuck 1 is milder but still wrong, because the next pair of fingers is treated as a rotation whatever they do, and a pan cannot be chosen any more.

Take two fingers at (100,200) and (300,400) that both move down, with `diffX` 1.2 and `diffY` 0.8, outside 3D-car mode and with no pinch active. Today this sets `pinchCount` to 2 and calls `MV3D_SetPanning(true)`. If the fingers then go 12 pixels further down, nothing is sent for the drag. On the lift the engine gets 514 and the rotation end, and `pinchCount` is still 2.

With the new code, and taking those coordinates as the positions when the pan is recognised, the start also sends `UI_OnTouch(TS_DOWN, 200, 300, 0)`. The further 12 pixels send `UI_OnTouch(TS_MOVE, 200, 312, 0)`. The lift sends `UI_OnTouch(TS_UP, 200, 312, 0)` and `MV3D_SetPanning(false)`, followed by the same 514 and `MV3D_EndRotate()` as today. `pinchCount` is then 0, so the next event reaches the scale detector again.

I drive the pan through `UI_OnTouch` because the `TS_DOWN`, `TS_MOVE` and `TS_UP` codes already describe a press, a drag and a release for the engine. With the panning flag set, the engine probably reads such a drag as the pan it was told about. That has to be checked on a device, since the native side decides how the map responds. Inventing another native call is not an option from this file.

The midpoint is the right point to report. Following only pointer 0 would ignore the other finger, and it would make the map jump if pointer 0 were the one that left. The midpoint is also what the rotation code already uses as its centre, so both gestures share one reference. The new code truncates it to `Int` after halving the sum. A move that leaves the truncated midpoint unchanged sends nothing, which also avoids a redundant `TS_MOVE` in the event that starts the pan.

I keep the last reported midpoint in `panX` and `panY` instead of computing the release point from the closing event. A lift event does carry both pointers, but a pan can also end when a third finger lands, and then pointers 0 and 1 need not be the fingers that were panning. Releasing at the stored point means that the closing event cannot move the map by itself.

The third finger needs handling because of the pan itself. If three fingers are down and one of the first two lifts, the remaining pair has a different midpoint, and a pan still in force would jump to it. So an event with more than two pointers now closes any gesture whose mode is decided, and the two fingers that remain are sorted again on their next qualifying move. This applies to rotation as well, which gives it a fresh starting angle. The check requires `pinchCount != 0`, so the closing calls are sent once and not for every three-finger move.

The same check covers `touchable` being switched off during a gesture. Since the option is read on every event, the listener can stop handling touches between two moves, and the lift would then never reach the `else` branch. Without a close at that point, `pinchCount` would survive until touch is enabled again. I run the check before the `enabled` test and before the scale detector, so the detector also receives the event in which a third finger ends a pan.

I considered setting `pinchCount` to 0 in the `else` branch alone. That would cure the stuck mode, but the panning flag would stay on and the map would still not follow the fingers. With three ways for a gesture to end, one closing routine is also safer than three copies of the calls. `endTwoFingerGesture` therefore holds the whole sequence, and the listener calls it from two places.

I leave the relation between pan and rotation as it is. The second finger going down probably begins a rotation before the first move is sorted, and today the `else` branch ends that rotation even after a pan. The closing routine keeps sending the rotation end in every case for that reason. A gesture closed by a third finger gets that end again at the later lift if nothing restarts. The `else` branch already sends it without checking whether a rotation is open, so the engine should tolerate that, but it belongs in the device check.

The `TS_` values are local to the listener, and the new private methods need them, so they become private constants in the companion object with the same numbers: 512, 513 and 514. The names stay the same, so other uses inside the listener resolve as before. The comment that says three or more fingers produce no engine calls would become false, so it is reworded. The comment on `pinchCount` now spells out its three values.

A test should feed synthetic `MotionEvent` sequences through the listener and record the engine calls. It should pin down the exact order for one pan, from `MV3D_SetPanning(true)` to `MV3D_EndRotate()`, with the coordinates from the example. It should run a pan followed by a rotation, and a rotation followed by a pan, and expect both to be recognised. It should also land a third finger during a pan, and switch `touchable` off during a pan, and expect one `TS_UP` at the last reported midpoint in each case.

@@ -47,10 +47,17 @@
     private val scaleDetector: ScaleGestureDetector = ScaleGestureDetector(context, ScaleListener())
     /**
      * Gesture state kept across touch events: enabled, inProgress (a one-finger press is being
-     * tracked), pinchCount (two-finger mode) and scaleFactor, which this view uses to hold the
-     * last finger-line angle during rotation.
+     * tracked), pinchCount (two-finger mode: 0 not decided, 1 rotation, 2 pan) and scaleFactor,
+     * which this view uses to hold the last finger-line angle during rotation.
      */
     private val mapTouchAgent: GestureScaleState = GestureScaleState(scaleDetector)
+
+    /**
+     * Finger midpoint last reported to the engine during a two-finger pan. The release is sent
+     * from here, because the event that ends a pan may already include another finger.
+     */
+    private var panX: Int = 0
+    private var panY: Int = 0
 
     /**
      * Each view holds its own copy, so changes made through the init callback never alter the
@@ -110,22 +117,23 @@
             var action = motionEvent.action
             val pointerCount = motionEvent.pointerCount
 
-            // Touch status definition
-            val TS_MOVE = 512
-            val TS_DOWN = 513
-            val TS_UP = 514
-
             // Read on every event, so a change to touchable after init takes effect on the next
             // touch.
             mapTouchAgent.enabled = mapOptions.touchable
+
+            // A third finger, or touchable being switched off, closes a two-finger gesture whose
+            // mode is decided. Two fingers that stay down are then sorted again.
+            if (mapTouchAgent.pinchCount != 0 && (!mapTouchAgent.enabled || pointerCount > 2))
+                endTwoFingerGesture()
+
             if (mapTouchAgent.enabled) {
                 // While a two-finger pan runs, the scale detector is skipped so the drag is not
                 // also read as a pinch.
                 if (mapTouchAgent.pinchCount != 2)
                     mapTouchAgent.detector.onTouchEvent(motionEvent)
 
-                // Only exactly one or two pointers are handled; three or more fingers produce no
-                // engine calls.
+                // Only exactly one or two pointers are handled here; three or more fingers do no
+                // more than close a running two-finger gesture above.
                 when (pointerCount) {
                     2 -> {
                         // When this is true, or the scale detector is active, any movement past
@@ -179,8 +187,7 @@
                                                         is_mv3d_mode.not() && ((diffX > 0.5f && diffY > 0.5f) ||
                                                                 (diffX < -0.5f && diffY < -0.5f)))) {
                                             // Pan
-                                            mapTouchAgent.pinchCount = 2
-                                            KwEngineJni.MV3D_SetPanning(true)
+                                            beginPan(motionEvent)
                                         } else {
                                             // Pitch rotation
                                             mapTouchAgent.pinchCount = 1
@@ -200,6 +207,9 @@
                                     }
                                 }
 
+                                if (mapTouchAgent.pinchCount == 2)
+                                    movePan(motionEvent)
+
                                 // Sends only the change since the previous event, then stores the
                                 // new angle; a stored 0.30 rad and a current 0.35 rad send 0.05.
                                 if (mapTouchAgent.pinchCount == 1 && motionEvent.historySize > 0) {
@@ -225,11 +235,9 @@
                                 KwEngineJni.UI_OnRotate(513, 0.0)
                             }
                             else -> {
-                                // End rotation
-                                KwEngineJni.UI_OnRotate(514, 0.0)
                                 // Reached by every other two-pointer action, for example a finger
-                                // lifting; the 514 sent just above equals TS_UP.
-                                KwEngineJni.MV3D_EndRotate()
+                                // lifting or ACTION_CANCEL.
+                                endTwoFingerGesture()
                             }
                         }
                     }
@@ -333,7 +341,58 @@
         MapApi.zoomOut()
     }
 
+    /**
+     * Midpoint of the first two fingers, truncated to Int for the engine calls.
+     */
+    private fun midpointX(event: MotionEvent): Int = ((event.getX(0) + event.getX(1)) / 2).toInt()
+
+    private fun midpointY(event: MotionEvent): Int = ((event.getY(0) + event.getY(1)) / 2).toInt()
+
+    /**
+     * Switches the engine to panning and presses at the midpoint of the two fingers.
+     */
+    private fun beginPan(event: MotionEvent) {
+        mapTouchAgent.pinchCount = 2
+        panX = midpointX(event)
+        panY = midpointY(event)
+        KwEngineJni.MV3D_SetPanning(true)
+        KwEngineJni.UI_OnTouch(TS_DOWN, panX, panY, 0)
+    }
+
+    /**
+     * Drags the map to the current midpoint; nothing is sent while the midpoint stays the same.
+     */
+    private fun movePan(event: MotionEvent) {
+        val x = midpointX(event)
+        val y = midpointY(event)
+        if (x != panX || y != panY) {
+            panX = x
+            panY = y
+            KwEngineJni.UI_OnTouch(TS_MOVE, panX, panY, 0)
+        }
+    }
+
+    /**
+     * Releases a running pan, sends the rotation end and clears the mode, so the next two-finger
+     * move is sorted again. The rotation end is sent after a pan as well, because the second
+     * finger going down has already begun a rotation.
+     */
+    private fun endTwoFingerGesture() {
+        if (mapTouchAgent.pinchCount == 2) {
+            KwEngineJni.UI_OnTouch(TS_UP, panX, panY, 0)
+            KwEngineJni.MV3D_SetPanning(false)
+        }
+        KwEngineJni.UI_OnRotate(TS_UP, 0.0)
+        KwEngineJni.MV3D_EndRotate()
+        mapTouchAgent.pinchCount = 0
+    }
+
     companion object {
+        // Touch status definition
+        private const val TS_MOVE = 512
+        private const val TS_DOWN = 513
+        private const val TS_UP = 514
+
         /**
          * Source of the defaults; it is only copied, never handed out.
          */
